The best-score screen squeezes every unlocked level onto one page: the text size is divided by the number of open levels, so as a player unlocks more levels the rows keep shrinking until they are hard to read. The list should stay at a readable size however many levels are open. When the rows no longer fit, the player should be able to drag the list up and down while the two header lines stay in place, with a small marker showing where in the list they are. A drag that happens to end on the back button should not close the screen.

Draw sizes all of its text from one number, delta. It is the smaller of CTools.GetTextSize(h, w) and 0.8*h divided by maxOpenLevel+3. The stroke width is worked out the same way with 0.63*h. The header goes at 2*delta and 3*delta, and level i goes at (i+1)*delta + 1.4*level_h, which comes to (i+3.8)*delta. Every open level is drawn on a single static page, so the whole table always fits. The price is that the cap keeps falling as levels open. With h=1000 and 7 levels the cap is 80. With 30 levels it drops to 800/33, about 24.2, and the stroke cap to about 19.1. On a phone that is small print, and it only gets worse as the game grows.

The code offers two obvious fixes. One is paging: give CScreenMenu previous and next buttons next to m_Resume. But the menu only tells us IsInMenu(), not which button was hit. A second button would mean guessing at how CMenu works, and it would need an icon beyond R.drawable.prev. The other fix is scrolling. That needs only MotionEvent data the screen already receives, plus Canvas clipping and translation. I will use scrolling, because it stays inside this class.

For the size I cap the number of rows used in the text-size formula. A new constant, MAX_ROWS_ON_SCREEN = 12, sets visibleRows = min(maxOpenLevel, 12), and both the delta and the strokeWz formulas use visibleRows+3 where they now use maxOpenLevel+3. With 12 or fewer open levels, visibleRows equals maxOpenLevel, so sizes and positions are exactly what they are today. With 30 levels and h=1000 the cap becomes 800/15, about 53.3, and the stroke cap becomes 42. GetTextSize still bounds both from above, as it does now.

How far the list may scroll follows from that cap. Row 12 fits on screen by construction: its baseline is at 15.8*delta, and 15.8*delta ≤ 15.8*0.8h/15, about 0.843h. So I let the list move up until the last row sits where row visibleRows would sit unscrolled. That gives m_maxScroll = (maxOpenLevel - visibleRows)*delta, which is zero whenever everything fits. For 30 levels at h=1000 it is 18*53.3 = 960. Row 30 starts at 33.8*53.3, about 1802.7, well below the screen. Fully scrolled it lands at about 842.7, exactly where row 12 would be. I recompute this limit on every Draw and clamp m_scrollOffset into it. A rotation or a change in maxOpenLevel can then never leave a stale offset.

Only the level rows move. The two header lines are drawn first without any offset. The rows are drawn between canvas.save() and canvas.restore(), with a clip from listTop = level_h + 1.3*delta down to h. The second header line has its baseline at 3*delta, so a clip top at 3.3*delta leaves room for its descenders. Unscrolled, the first row's baseline is at 4.8*delta, so about a full delta of ascent fits below the clip line and nothing is cut off. When the list scrolls, rows that pass under the header are clipped instead of painting over it. Each row's y is simply the old expression minus m_scrollOffset. The loop and its text strings are otherwise unchanged. The menu is drawn after restore(), so the back button is never clipped.

A scrolling list gives no hint that there is more below it, so I add a thin bar on the right edge, drawn only when m_maxScroll > 0. It uses its own light-grey Paint, so m_textPaint's size and stroke are untouched. The thumb's length is the track length times visibleRows/maxOpenLevel, and it moves down the track in proportion to m_scrollOffset/m_maxScroll. The track runs from listTop to h - 2.6*radius, where radius is the same 0.1*min(w, h) that CreateMenu uses. The button's top edge is at h - 2.4*radius, so the bar ends just above it. I recompute the radius inside the helper rather than change CreateMenu's signature. If the screen is so short that the track has no length, nothing is drawn.

Input is the other half. Today onTouchEvent forwards every event to OnTouchMenu and checks only for ACTION_UP over the button. I switch on event.getAction(), keeping getAction as the file already does. ACTION_DOWN records the finger's y and resets the distance travelled. ACTION_MOVE shifts m_scrollOffset by the change in y, clamped to between 0 and m_maxScroll. It also adds the absolute change to the distance travelled. ACTION_UP closes the screen only if the button is hit and the total travel is no more than the platform touch slop. I read the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. OnTouchMenu before the switch and ClearTouchMenu after it stay as they are, and the method still returns true for every event.

The slop check is the one change a caller would notice in behaviour. Today a touch that starts anywhere and ends on the button closes the screen. After this change, a long drag that ends there does not. That is intended, since a scroll finishing near the lower-right corner should not dismiss the table. A tap with normal finger jitter still closes it. When the screen closes I also set m_scrollOffset back to zero, so the next visit starts at level 1. With few levels the offset is always clamped to zero anyway.

Scrolling is only visible if the view redraws after ACTION_MOVE. The game passes every touch to m_Scores.onTouchEvent and calls m_Scores.Draw from its drawing path. It probably invalidates after each touch, but that still has to be checked. If it does not, the offset changes and only shows up on the next frame. Nothing in CTraceGame's calls has to change: the constructor, Draw and onTouchEvent keep their signatures, and m_bShow keeps its meaning.

Edge cases: with maxOpenLevel of 0 the loop draws nothing, visibleRows is 0, m_maxScroll is 0, and delta is capped by 0.8h/3, as it is today. Moves while nothing can scroll leave the offset at zero. A drag that goes past either end is clamped, and the last row never rises above row 12's slot. Java lets the float declared in the move case live in the switch's scope, and it is declared only once.

A test should pin down several things. At 7 levels and h=1000, delta and every row position equal today's values and no bar is drawn. At 30 levels, delta is capped at about 53.3 and m_maxScroll is 960. A move of −2000 px clamps to 960, and one of +2000 px clamps to 0. An up event over the button after a tiny move clears m_bShow and resets the offset. An up over the button after a move longer than the slop leaves m_bShow true.

The comments need updating too. The class header should mention the scrollable list and the bar. The Draw comment should give the new cap and the row position with the offset subtracted. The onTouchEvent comment should explain the drag rule, since all three would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen table of the best score for each unlocked level in the given font, with one
- * round back button near the lower-right corner. A touch that ends on that button clears m_bShow,
+ * round back button near the lower-right corner. A tap that ends on that button clears m_bShow,
  * the flag outside code can read. The button's position and image are set again on every Draw.
+ * When more levels are open than fit at a readable size, the rows below the fixed header can be
+ * dragged up and down, and a thin bar on the right edge shows the visible part of the list.
  */
 package com.melvanix.handwriting;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CScores {
 	
@@ -20,6 +23,15 @@
 	boolean m_bResetGame = false;
 	boolean m_bSelected = false;
 	
+	static final int MAX_ROWS_ON_SCREEN = 12;
+	
+	float m_scrollOffset = 0.0f;
+	float m_maxScroll = 0.0f;
+	float m_lastTouchY = 0.0f;
+	float m_dragDistance = 0.0f;
+	float m_touchSlop = 0.0f;
+	Paint m_scrollPaint = null;
+	
 	public CScores(Context context){
 		CScores.context = context;
 		m_ScreenMenu = new CScreenMenu(context);
@@ -29,6 +41,12 @@
 		m_textPaint.setAntiAlias(true);
 		m_textPaint.setTextSize(60.0f);
 		m_textPaint.setStrokeWidth(50.0f);
+		
+		m_scrollPaint = new Paint();
+		m_scrollPaint.setColor(Color.LTGRAY);
+		m_scrollPaint.setAntiAlias(true);
+		
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -72,27 +90,42 @@
 	}
 	
 	/**
-	 * Text size is capped so that maxOpenLevel+3 rows fit in 80% of the height; with h=1000 and 7
-	 * open levels the cap is 80. After the two header lines, level i is drawn at (i+3.8)*delta.
+	 * Text size is capped so that min(maxOpenLevel, MAX_ROWS_ON_SCREEN)+3 rows fit in 80% of the
+	 * height; with h=1000 and 7 open levels the cap is 80, with 30 open levels it is 800/15. After
+	 * the two fixed header lines, level i is drawn at (i+3.8)*delta minus the scroll offset, and
+	 * the list can scroll until the last level sits where row MAX_ROWS_ON_SCREEN would sit.
 	 */
 	public void Draw(Canvas canvas, int w, int h, int font){
 		canvas.drawColor(Color.WHITE);
 		int maxOpenLevel = CScoreSaver.GetMaxLevel();
+		int visibleRows = Math.min(maxOpenLevel, MAX_ROWS_ON_SCREEN);
 		
-		float delta = Math.min(CTools.GetTextSize(h, w), (float)(0.8*h)/(maxOpenLevel+3));
+		float delta = Math.min(CTools.GetTextSize(h, w), (float)(0.8*h)/(visibleRows+3));
 		
-		float strokeWz = Math.min(CTools.GetTextStrokeWidth(h, w), (float)(0.63*h)/(maxOpenLevel+3));
+		float strokeWz = Math.min(CTools.GetTextStrokeWidth(h, w), (float)(0.63*h)/(visibleRows+3));
 		
 		m_textPaint.setTextSize(delta);
 		m_textPaint.setStrokeWidth(strokeWz);
 		
 		
 		float level_h = 2.0f*delta;
+		float listTop = level_h + 1.3f*delta;
+		
+		m_maxScroll = (maxOpenLevel - visibleRows)*delta;
+		m_scrollOffset = Math.max(0.0f, Math.min(m_scrollOffset, m_maxScroll));
 		
 		canvas.drawText("Level:    Your best score:", 10.0f, level_h, m_textPaint);
 		canvas.drawText("                (per font)", 10.0f, level_h + delta, m_textPaint);
+		
+		canvas.save();
+		canvas.clipRect(0.0f, listTop, w, h);
 		for (int i=1; i<=maxOpenLevel; i++){
-			canvas.drawText(i + "             " + CScoreSaver.GetBestScore(i, font), 10.0f, (i+1)*delta+1.4f*level_h, m_textPaint);
+			canvas.drawText(i + "             " + CScoreSaver.GetBestScore(i, font), 10.0f, (i+1)*delta+1.4f*level_h - m_scrollOffset, m_textPaint);
+		}
+		canvas.restore();
+		
+		if (m_maxScroll > 0.0f) {
+			DrawScrollBar(canvas, w, h, listTop, visibleRows, maxOpenLevel);
 		}
 		
 		CreateMenu(w, h);
@@ -100,15 +133,50 @@
 	}
 	
 	/**
-	 * The button is tested on every event, but m_bShow turns false only on ACTION_UP while
-	 * IsInMenu reports a hit. The touch state is cleared afterwards, and the event is always
-	 * consumed.
+	 * Draws a thin bar along the right edge showing which part of the level list is visible.
+	 * The track ends above the back button so the two never overlap.
+	 */
+	protected void DrawScrollBar(Canvas canvas, int w, int h, float top, int visibleRows, int totalRows) {
+		float radius = 0.1f * Math.min(w, h);
+		float bottom = h - radius * 2.6f;
+		float trackLength = bottom - top;
+		if (trackLength <= 0.0f || totalRows <= 0) {
+			return;
+		}
+		float barWidth = 0.015f * w;
+		float thumbLength = trackLength * visibleRows / totalRows;
+		float thumbTop = top + (trackLength - thumbLength) * (m_scrollOffset / m_maxScroll);
+		canvas.drawRect(w - 2.0f*barWidth, thumbTop, w - barWidth, thumbTop + thumbLength, m_scrollPaint);
+	}
+	
+	/**
+	 * The button is tested on every event. Dragging moves the level list within its scroll range.
+	 * m_bShow turns false only on ACTION_UP while IsInMenu reports a hit and the finger has not
+	 * travelled further than the touch slop; closing also resets the list to the top. The touch
+	 * state is cleared afterwards, and the event is always consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		m_ScreenMenu.OnTouchMenu(event.getX(), event.getY());
 		
-		if (MotionEvent.ACTION_UP == event.getAction() && m_ScreenMenu.IsInMenu()) {
-			m_bShow = false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			m_lastTouchY = event.getY();
+			m_dragDistance = 0.0f;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dy = m_lastTouchY - event.getY();
+			m_dragDistance += Math.abs(dy);
+			m_lastTouchY = event.getY();
+			if (m_maxScroll > 0.0f) {
+				m_scrollOffset = Math.max(0.0f, Math.min(m_scrollOffset + dy, m_maxScroll));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (m_dragDistance <= m_touchSlop && m_ScreenMenu.IsInMenu()) {
+				m_bShow = false;
+				m_scrollOffset = 0.0f;
+			}
+			break;
 		}
 		m_ScreenMenu.ClearTouchMenu();
 
